The library list JSON is cached in the app's private preferences, but nothing records when it was saved. A caller that restores it cannot tell a list fetched a minute ago from one fetched months ago, so the app either trusts an old list forever or has to refetch every time. We want the cached library list to carry the moment it was stored, and callers to be able to read that moment or ask for the list only when it is recent enough. Lists cached before this change must still restore as they do today.

Right now doSaveLibraryJsonFile writes a single string under PREF_LIBRARY_JSON, and doRestoreLibraryJsonFIle reads it back, or "" when the key is absent. The private save helper puts one string and applies; the private restore helper reads one string with a default. No other information travels with the JSON. A restore therefore answers only "is there a list?" and never "how old is it?". The library list comes from the WLibrary service and changes now and then (opening hours, addresses), so a cache with no age gives callers no sound basis for deciding when to refresh it.

The natural fix is to store a save time next to the JSON in the same preferences file, and to write both in one editor so they cannot drift apart. If I saved the timestamp with a second call to the existing save helper, there would be two separate apply calls. Each is fine on its own, but a list and a stamp that are meant to describe one event should be committed as one. So doSaveLibraryJsonFile gets its own editor chain that puts the string under PREF_LIBRARY_JSON and a long under a new key, PREF_LIBRARY_JSON_SAVED_AT, holding System.currentTimeMillis(), and then applies once. Storing it as a long through putLong and getLong is simpler and cheaper than turning it into a string for the existing string-only helpers, and the key is new, so no earlier value of another type can sit under it.

For reading, I expose two things. One returns the raw save time, with 0 when no stamp exists. The other returns the JSON only when it was saved within a given maximum age, and "" otherwise. Returning "" for a stale list matches what doRestoreLibraryJsonFIle already returns for a missing list. Callers already treat "" as "nothing cached, go fetch", so a stale list reaches the same branch they already have, with no new null case. The fresh check delegates to doRestoreLibraryJsonFIle for the actual string, so both paths read the same key in the same way.

Both calls fetch the preferences the same way, and now a third path needs them too, so I pull getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE) into one private prefs helper. Save and restore then use it, which keeps the file name and mode in one place. That needs an import of android.content.SharedPreferences. The behaviour of save and restore for the favourite code and notification version does not change. Only where they obtain the preferences object moves.

Edge cases. JSON cached by the current code has no stamp, so after the upgrade its save time reads as 0. The fresh check treats 0 as stale and returns "", while the plain doRestoreLibraryJsonFIle keeps returning the old JSON exactly as before. MainActivity's and AboutLibrariesActivity's existing restores are therefore untouched. If the device clock is set back, the stored stamp can lie in the future. A negative age would look very fresh, so I treat savedAt > now as stale as well. A negative maximum age makes no sense, so it throws IllegalArgumentException rather than silently returning "". Saving an identical JSON again still refreshes the stamp, which is what "last fetched" should mean.

An example. The list is saved at 1,000,000 ms, and the fresh check runs at 1,500,000 ms with a maximum age of 3,600,000 ms. The age is 500,000, which is not above the limit, so the JSON comes back. The same check at 5,000,000 ms gives an age of 4,000,000, above 3,600,000, so it returns "". Under the present code, doRestoreLibraryJsonFIle returns the JSON in both cases, and there is no way to ask for anything else.

The comment on the save helper about apply still holds. Apply updates the in-memory copy at once, so a fresh check right after a save sees both the new JSON and the new stamp. I note this beside the new save as well. The file header describes the stored values, and it should now mention that the library JSON carries its save time. The three listed strings remain, and a timestamp is added.

Nothing else in the file needs to change. doQueryParams is unrelated, and all names other files use keep their signatures: doSaveLibraryJsonFile still takes a Context and a String, and doRestoreLibraryJsonFIle still returns the stored string or "". The callers that save the list, in UserActivity and AboutLibrariesActivity, start stamping it automatically without any change on their side.

A test should save a JSON and then check three things. The save time is positive and no later than the current time. The fresh check with a generous maximum age returns that JSON. A preferences file holding only the JSON under PREF_LIBRARY_JSON, as left by the present code, returns the JSON from doRestoreLibraryJsonFIle but "" from the fresh check. A negative maximum age should throw. A maximum age of 0 is timing-sensitive and is best avoided in tests.

@@ -1,11 +1,13 @@
 /*
  * Builds URL-encoded form bodies for the service calls. It also saves and restores three strings
  * (library list JSON, favourite library code, notification version) in one private preferences
- * file, separate from the files MainActivity uses.
+ * file, separate from the files MainActivity uses. The library list JSON is stored together with
+ * the time it was saved, so callers can tell how old the cached list is.
  */
 package br.usp.bibliotecas_usp.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -21,6 +23,7 @@
 
     private static final String PREF_FILE = "br.usp.bibliotecas_usp.PREFERENCE_FILE";
     private static final String PREF_LIBRARY_JSON = "pref_library_json";
+    private static final String PREF_LIBRARY_JSON_SAVED_AT = "pref_library_json_saved_at";
     private static final String PREF_CODE_FAVORITE_LIBRARY = "pref_code_favorite_library";
     private static final String PREF_VERSION_NOTIFICATION = "pref_version_notification";
 
@@ -44,13 +47,46 @@
         return result.toString();
     }
 
+    /**
+     * Saves the library list JSON and stamps it with the current time, in one write, so the
+     * stored list and its timestamp always belong together. As with the other saves, apply makes
+     * both values visible to a restore at once.
+     */
     public static void doSaveLibraryJsonFile(Context context, String json) {
-        save(context, PREF_LIBRARY_JSON, json);
+        prefs(context).edit()
+                .putString(PREF_LIBRARY_JSON, json)
+                .putLong(PREF_LIBRARY_JSON_SAVED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     /** "" when nothing was saved. */
     public static String doRestoreLibraryJsonFIle(Context context) {
         return restore(context, PREF_LIBRARY_JSON, "");
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which the library list JSON was last saved, or 0
+     * when it was never saved or was saved before timestamps were kept.
+     */
+    public static long doRestoreLibraryJsonSavedAt(Context context) {
+        return prefs(context).getLong(PREF_LIBRARY_JSON_SAVED_AT, 0L);
+    }
+
+    /**
+     * The saved library list JSON if it was saved at most maxAgeMillis ago, otherwise "". A list
+     * without a timestamp, or with one later than the current time (the clock was set back),
+     * counts as stale.
+     */
+    public static String doRestoreLibraryJsonFileIfFresh(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long savedAt = doRestoreLibraryJsonSavedAt(context);
+        long now = System.currentTimeMillis();
+        if (savedAt <= 0 || savedAt > now || now - savedAt > maxAgeMillis) {
+            return "";
+        }
+        return doRestoreLibraryJsonFIle(context);
     }
 
     public static void doSaveCodeFavoriteLibrary(Context context, String code) {
@@ -74,11 +110,15 @@
     private static void save(Context context, String key, String value) {
         // apply updates the in-memory copy at once and writes to disk in the background, so a
         // restore right after a save already sees the value.
-        context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        prefs(context).edit().putString(key, value).apply();
     }
 
     private static String restore(Context context, String key, String defaultValue) {
         // A stored empty string comes back as is; the default applies only when the key is absent.
-        return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).getString(key, defaultValue);
+        return prefs(context).getString(key, defaultValue);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
     }
 }
